The search test is meant to show that the search screen looks for articles when it is opened from the article list and for posts when it is opened from the square tab. Each keyword it uses matches only one kind of row, though. A search that mixed articles and posts, or that ignored where it was opened from, would still pass. The test needs a case where one keyword fits both articles and posts, and it should check the complete set of rows that each entry point returns. Opening the search screen from each place should also be written once, so both cases use the same navigation.

The existing test seeds two articles and two posts, all titled with a per-run key. It opens the search screen from the article list and searches for key + "跳远". Then it switches the bottom bar to the square tab, opens search from the header, and searches for key + "夜跑". Each search asserts a count of one and the text of row 0, and then follows that row into the matching detail screen. The comments claim this shows that the article list searches articles and the square searches posts.

Those keywords cannot show it. No post contains "跳远" and no article contains "夜跑". Suppose the search always queried both kinds, or always queried one fixed kind whose data happened to contain the word. For key + "跳远", the only row that can match is the article key + "跳远技巧", so the count is one either way. The square search is the same: key + "夜跑" can only match the post key + "夜跑打卡". The assertions pass whether or not the entry point controls what is searched, which is the behaviour the test is named after.

What the test lacks is a keyword that appears in both an article and a post. Only with such a keyword does the result list show which kind the screen chose. I will give the new case its own four rows: two articles, key + "训练计划" and key + "训练饮食", and two posts, key + "训练签到" and key + "训练总结". All four contain key + "训练". Searched from the article list, the correct result is exactly the two articles. Searched from the square tab, it is exactly the two posts. A screen that mixed kinds would return four rows, and a screen that ignored its origin would return the wrong pair, and either mistake now fails the test.

I am adding a separate test method rather than folding this into the existing one. The existing method already checks that rows open the right detail screen, and mixing in a shared keyword there would make its single-row assertions harder to read. A separate method with a name that states the rule keeps each failure easy to read. The new case does not need to click into detail screens, because the existing test already covers that.

A count of one no longer suffices, since each search now returns two rows. The order in which the server returns them is not something this file controls, so I will not assert positions. I will build a small helper, contents, that reads every row's text through the existing content helper and returns it sorted. A second helper, sorted, puts the expected titles in the same order. Comparing two sorted lists checks both the count and the exact membership in one assertion, and its failure message shows the whole list, including a stray post in article results.

The new test repeats the navigation of the old one: tap the article button, take the started WenZhangMangerActivity, tap its header search button and take the SearchActivity, then later click the square radio button and the header search on MainActivity. I will pull these steps into fromArticles and fromSquare and use them in both tests, so the two cases cannot drift apart in how they reach the screen. They call click and next, which come from AppTest. I am not sure those are static, so the two navigation helpers will be instance methods. The comment about switching to the square tab moves with that code into fromSquare. The existing test keeps all its assertions. Only the navigation lines are replaced by calls, and the articles local disappears because nothing else used it.

Other tests share the server, so stray matches are an edge case. The key is "查" followed by nanoTime mod 1000000, which can have fewer than six digits. If I searched with the bare key, a short key such as "查12" could also match another run's "查123456…" titles. Searching key + "训练" avoids that, because another run's title would need this exact key immediately followed by "训练". The first test's keywords keep their suffixes for the same reason.

Each search in the new test runs on a freshly opened SearchActivity, whose list starts with a null adapter, as the existing empty-keyword check shows. So waiting for a non-null adapter still means that this search's results have arrived. I am not adding a no-match case. Whether the screen sets an empty adapter or leaves it null for zero results is not settled by anything here, and a test built on a guess would be fragile.

With an example: under the present test, searching key + "跳远" from the article list yields one row, key + "跳远技巧", and it would yield that same single row if posts were searched too. In the new case, searching key + "训练" from the article list must yield [key + "训练计划", key + "训练饮食"] once sorted. A mixed search would give four entries and fail. Searched from the square, the same keyword must yield the two posts, key + "训练总结" and key + "训练签到", in sorted order. The article pair would fail there.

The file's header comment describes the test and should say that a keyword shared by both kinds shows the screen, not the keyword, decides the results. The new imports are ArrayList, Arrays, Collections and List from java.util. They go in their own group after the org imports, in the file's existing style of grouped imports separated by blank lines.

@@ -3,7 +3,8 @@
  * it finds articles, and from the square tab it finds posts. Every title starts with a key unique
  * to this run, so rows left by other tests on the shared server do not match. A search is run by
  * setting the box's text and firing the IME search action, and each result row opens the matching
- * detail screen.
+ * detail screen. A keyword that fits both articles and posts shows that the screen the search was
+ * opened from, not the keyword, decides which kind comes back.
  */
 package com.bralevex.ziang.pepe.activity;
 
@@ -27,6 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchActivityTest extends AppTest {
     /**
      * nanoTime mod 1000000 gives at most six digits, so the key looks like "查123456"; this keeps
@@ -46,6 +52,36 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.look_item_content)).getText().toString();
     }
 
+    private static List<String> contents(ListView list) {
+        // Reads every row; sorting makes the comparison independent of the server's result order.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(content(list, i));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    private static List<String> sorted(String... items) {
+        List<String> expected = new ArrayList<>(Arrays.asList(items));
+        Collections.sort(expected);
+        return expected;
+    }
+
+    private SearchActivity fromArticles(MainActivity main) {
+        click(main, R.id.homepager_Biandang_btn);
+        WenZhangMangerActivity articles = next(main, WenZhangMangerActivity.class).get();
+        click(articles, R.id.home_title_more);
+        return next(articles, SearchActivity.class).get();
+    }
+
+    private SearchActivity fromSquare(MainActivity main) {
+        // Switching to the square tab changes which screen the header's search button opens.
+        main.findViewById(R.id.rb_bottom_campus).performClick();
+        click(main, R.id.home_title_more);
+        return next(main, SearchActivity.class).get();
+    }
+
     @Test
     public void theArticleListSearchesArticlesAndTheSquareSearchesPosts() throws Exception {
         loggedIn();
@@ -55,10 +91,7 @@
         CampusPagerTest.post(poster, key + "晨练打卡");
         CampusPagerTest.post(poster, key + "夜跑打卡");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.homepager_Biandang_btn);
-        WenZhangMangerActivity articles = next(main, WenZhangMangerActivity.class).get();
-        click(articles, R.id.home_title_more);
-        SearchActivity search = next(articles, SearchActivity.class).get();
+        SearchActivity search = fromArticles(main);
         ListView results = search.findViewById(R.id.campus_nlsv);
         // An empty keyword sends no search, so the result list keeps a null adapter.
         search(search, "");
@@ -74,10 +107,7 @@
         assertEquals(server.find("text", "TITLE", key + "跳远技巧").getString("ID"),
                 next(search, DataActivity.class).get().getIntent().getStringExtra("TEXT_ID"));
 
-        // Switching to the square tab changes which screen the header's search button opens.
-        main.findViewById(R.id.rb_bottom_campus).performClick();
-        click(main, R.id.home_title_more);
-        SearchActivity squares = next(main, SearchActivity.class).get();
+        SearchActivity squares = fromSquare(main);
         ListView posts = squares.findViewById(R.id.campus_nlsv);
         search(squares, key + "夜跑");
         waitFor(() -> posts.getAdapter() != null);
@@ -88,4 +118,27 @@
         // A post result opens SquareActivity, which shows the post's text as its title.
         assertEquals(key + "夜跑打卡", ((TextView) next(squares, SquareActivity.class).get().findViewById(R.id.activity_data_title)).getText().toString());
     }
+
+    @Test
+    public void aKeywordSharedByArticlesAndPostsFindsOnlyTheKindOfTheOpeningScreen() throws Exception {
+        loggedIn();
+        server.add("text", new JSONObject().put("TITLE", key + "训练计划").put("BELONG", "综合").put("CONTENT", "热身"));
+        server.add("text", new JSONObject().put("TITLE", key + "训练饮食").put("BELONG", "综合").put("CONTENT", "补水"));
+        JSONObject poster = member("");
+        CampusPagerTest.post(poster, key + "训练签到");
+        CampusPagerTest.post(poster, key + "训练总结");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // All four rows contain key + "训练", so only the opening screen decides which two come back.
+        SearchActivity search = fromArticles(main);
+        ListView results = search.findViewById(R.id.campus_nlsv);
+        search(search, key + "训练");
+        waitFor(() -> results.getAdapter() != null);
+        assertEquals(sorted(key + "训练计划", key + "训练饮食"), contents(results));
+
+        SearchActivity squares = fromSquare(main);
+        ListView posts = squares.findViewById(R.id.campus_nlsv);
+        search(squares, key + "训练");
+        waitFor(() -> posts.getAdapter() != null);
+        assertEquals(sorted(key + "训练签到", key + "训练总结"), contents(posts));
+    }
 }
